Every request this class builds is marked as safe to retry, and callers have no way to say otherwise. That suits reads. It is risky for a POST that creates or changes something on the server, such as placing an order or sending a message. If the first attempt reached the server but the answer was lost, a retry could repeat the action. Callers should be able to build a GET or POST that is explicitly not retryable. Every existing call, including the plain GET used for product lists, must keep today's retryable behaviour unchanged.

Today createGet and createPost both end the same way. They set the boolean request parameter "com.torvezo.has-retry" to true on the new request's params, then return it. That literal is written out twice, and the value is fixed at true. The only decision a caller makes is the URL and the name-value pairs. The executeWithRetry doc says the request is "retried by HttpRetryHelper when it allows it". So the helper probably reads that parameter to decide whether a failed send may be repeated. As things stand, that decision is always yes.

For GET this is harmless. For POST it is a real gap. A form POST that the server has already acted on can be sent a second time if the connection drops before the response arrives. The class offers no way to build a request without the flag. A subclass or caller would have to reach into getParams() and overwrite the magic string by hand. That duplicates a name that belongs to this class.

The fix I want is a retry choice at the point where requests are built. I will add createGet(String url, boolean retry, NameValuePair... params) and a matching createPost. The existing two-argument-form methods stay with their exact signatures and delegate with true. I also pull the parameter name into a private constant, PARAM_HAS_RETRY, so both builders use one spelling. The string itself stays character for character, because whatever reads it elsewhere relies on that name.

There are other ways I could go. One is a separate static method that clears the flag on an already built request. That works, but it splits creation across two calls, and a forgotten second call silently leaves the request retryable. Another is to decide by HTTP method and never retry POST. That would change behaviour for every existing POST caller without anyone asking. The explicit boolean keeps today's default and puts the choice where the request is made.

Overload resolution needs checking, because both versions end in varargs. A call like createGet(url), as used for the product list, still matches only the original method: the new one needs a boolean in second position, and a NameValuePair or nothing cannot fill it. createGet(url, true) or createGet(url, false, pair) match only the new method. Inside the delegating method, passing the NameValuePair[] params straight through matches the new method's varargs parameter as an array, so nothing gets wrapped twice. createPost's new form declares IOException just like the old one, because UrlEncodedFormEntity is still built inside it.

One edge case is what the flag becomes when retry is false. I set the parameter explicitly to false rather than leaving it unset. That way the request says plainly that it is not retryable, whatever default the helper might apply to a missing parameter. Everything else is unchanged: the query string encoding, the form entity, the UTF-8 charset, and the status check and parsing in executeWithRetry. The file header comment says requests are "flagged for retry", so I reword it to say they are flagged unless the caller opts out. The javadocs on the builders get the same distinction.

Four examples. createGet("/p", q="a b") today yields a GET for "/p?q=a+b" with the retry parameter true, and it still does afterwards. createGet("/p", false, q="a b") yields the same URL with the parameter false. createPost("/order", item="x") keeps its body "item=x" and true. createPost("/order", false, item="x") has the same body and false.

A test should build each variant and read getParams().getBooleanParameter with the constant's value. It should assert true for the old builders, and for the new ones with true. It should assert false when false is passed. It should also confirm that the URI and entity content match between the old and new forms for the same arguments. A second test, against HttpRetryHelper if it can be stubbed, would show that a non-retryable POST is sent only once after a simulated I/O failure.

@@ -1,5 +1,6 @@
 /*
- * Turns name-value pairs into GET or POST requests flagged for retry, and leaves sending to
+ * Turns name-value pairs into GET or POST requests, flagged for retry unless the caller opts
+ * out, and leaves sending to
  * subclasses through execute, which can call executeWithRetry. That helper sends through the
  * shared DefaultHttpClient and reads the body as UTF-8. It rejects any status but 200 with a
  * ServiceException and gives the body to the JSON parser.
@@ -33,6 +34,9 @@
  * Builds the app's requests and turns their answers into parsed results.
  */
 public abstract class BaseHttpRequest {
+    /** Request parameter that marks a request as safe to retry. */
+    private static final String PARAM_HAS_RETRY = "com.torvezo.has-retry";
+
     private final DefaultHttpClient httpClient;
 
     public BaseHttpRequest(DefaultHttpClient httpClient, Context context) {
@@ -43,12 +47,20 @@
      * A GET with the parameters in its query string; it may be retried.
      */
     public static HttpRequestBase createGet(String url, NameValuePair... params) {
+        return createGet(url, true, params);
+    }
+
+    /**
+     * A GET with the parameters in its query string; it is flagged for retry only when retry is
+     * true.
+     */
+    public static HttpRequestBase createGet(String url, boolean retry, NameValuePair... params) {
         // Names and values are URL-encoded as UTF-8 and joined with '&'. For example,
         // createGet("/p", q="a b") gives "/p?q=a+b"; with no parameters the query is empty and the
         // url is used unchanged.
         String query = URLEncodedUtils.format(Arrays.asList(params), "UTF-8");
         HttpGet get = new HttpGet(query.length() == 0 ? url : url + "?" + query);
-        get.getParams().setBooleanParameter("com.torvezo.has-retry", true);
+        get.getParams().setBooleanParameter(PARAM_HAS_RETRY, retry);
         return get;
     }
 
@@ -56,11 +68,20 @@
      * A POST with the parameters form-encoded in its body; it may be retried.
      */
     public static HttpRequestBase createPost(String url, NameValuePair... params) throws IOException {
+        return createPost(url, true, params);
+    }
+
+    /**
+     * A POST with the parameters form-encoded in its body; it is flagged for retry only when
+     * retry is true, so requests that change server state can opt out of being sent twice.
+     */
+    public static HttpRequestBase createPost(String url, boolean retry, NameValuePair... params)
+            throws IOException {
         HttpPost post = new HttpPost(url);
         // UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so
         // createPost declares IOException.
         post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), "UTF-8"));
-        post.getParams().setBooleanParameter("com.torvezo.has-retry", true);
+        post.getParams().setBooleanParameter(PARAM_HAS_RETRY, retry);
         return post;
     }
 
